NewsTitleAdapter spells out the effect of the refreshing header separately in each place that needs it. A news row is filled by two nearly identical blocks that differ only in an index shifted by one, the row count has its own pair of totals, and the row type and layout choices repeat themselves as well. A change to how a news row looks or opens has to be made twice, and it is easy to miss one. Each rule should be stated once. Rows, layouts, taps, paging and everything callers use must behave exactly as now.

The adapter has one piece of state that moves everything else, the refreshing flag. When it is on, a header occupies row 0 and every news item sits one row lower than its list index. That single fact is currently expressed in several unrelated ways: as a subtraction of 1 repeated through one half of the binding code, as a total of size plus 2 against size plus 1 in the row count, and as a position check written twice when the row type is picked.

The binding code is where this costs most. Inside the NEWS check, the code branches on refreshing and then does the same work in both halves: load the cover, set the title, format the publish time, attach a click listener that opens NewsDetailActivity with an id. The only real difference is list.get(position-1) against list.get(position). Anyone who changes the placeholder image or adds an extra to the intent has to do it in both halves, and forgetting one gives rows that behave differently only while a refresh is running, which is hard to notice by hand.

The natural cure is to name the offset rather than the mode. If the adapter can say how many header rows exist right now, 1 or 0, then the list index is simply the position less that number and the branch disappears. I prefer this to keeping the branch and moving its body into a shared method, because that would still leave a caller choosing between two index expressions, and the row count would still carry its own private version of the same rule.

Take three items with refreshing on. Today row 1 goes through the first half and reads list.get(0), and row 3 reads list.get(2). With the offset, the header count is 1, so row 1 gives index 0 and row 3 gives index 2. With refreshing off, today row 2 reads list.get(2) from the second half; the header count is then 0 and the index is again 2. The same items land in the same rows in both states.

The click listener needs care. Today it captures the position at bind time, and the choice between the two halves is also made at bind time, while the list itself is read when the row is tapped. I keep exactly that split: the index is computed once during binding and held as a final local, and the tap still calls list.get with it. The comment there speaks of a captured position, so it has to speak of the index instead.

Computing the offset inside onClick would look harmless and would be wrong. Suppose row 2 is bound while refreshing, so it shows index 1, and the flag is switched off before the row is bound again. An offset worked out at tap time would be 0 and the tap would read index 2, a different article from the one on screen. Capturing the index avoids that. Capturing the item itself would also be a change, since a tap today sees whatever the list holds at that moment, so I leave that alone too.

Within the binding itself I read the item once into a local and use it for the cover, title and time. Those three reads happen one after another in the same call today, so one lookup serves them equally well. The placeholder and error images, the date conversion and the "id" extra built as a string all keep their present form.

The row count follows from the same idea. With a non-null list the total is header rows plus news rows plus one footer. For three items that is 1 + 3 + 1 = 5 while refreshing, matching today's size plus 2, and 0 + 3 + 1 = 4 otherwise, matching size plus 1. An empty list gives 2 and 1. I give the footer's single row a named constant so the sum reads as its three parts. The null list keeps its early return of 0, because it shows no footer at all.

In the row type logic, the last row is handled first, and inside that case there is a check for position 0 with refreshing on. It can never succeed. With the header present there are always at least two rows, so the last position is at least 1. The footer therefore has only two outcomes, NO_MORE_DATA when noMore is set and LOADING when it is not, and the nested chain can shrink to that choice. The logging call ahead of it stays untouched.

The header test after the footer case stays as it is written, position 0 and refreshing. I considered phrasing it as position below the header count, but that would also accept a negative position when no header is shown, where the present code answers NEWS. Such a position is not a sensible input, yet there is no gain in changing the answer for it. For an empty list while refreshing, row 0 still gives REFRESHING and row 1 gives the footer, as today.

View creation repeats one long inflate expression four times, with only the layout resource varying. Separating the choice of layout from the inflation leaves a single place that builds a ViewHolder. The mapping itself is a plain switch over the type constants, and the end-of-data layout remains the default, so NO_MORE_DATA and any unknown type still reach it exactly as the final else does now. The note about that fallback belongs with the default case.

Nothing that callers touch should move. CategoryView constructs the adapter with a list, a context and a size, sets a BinderListener, and calls noMore and setRefreshing(false); none of those signatures or effects are involved. The new helpers are private. The check that asks the listener for more data sits just before the news binding and stays separate from it, so paging is still driven by binding the footer.

The class comment says that list indexes are shifted down by one while the header is present. That stays true, but it is more useful if it states the general rule, that an index is the position less the header count, since this is now how the code reads. A short comment on the header count helper says the same from the other side, so a reader arriving at either end finds the rule.

A test should pin the mapping rather than the helpers. For lists of zero and three items, with refreshing on and off and with noMore set and unset, it should check the count and the type of every row: with three items and refreshing on, REFRESHING, three NEWS rows, then the footer. On binding, it should check that row 1 shows the first item while refreshing and row 0 does otherwise. The most valuable case binds a row while refreshing, turns the flag off without rebinding, taps it, and expects the id of the item that was shown.

@@ -1,9 +1,9 @@
 /*
  * Lists news items in a RecyclerView with one footer row, plus one header row at the top while
  * refreshing. getItemViewType picks each row's type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills news rows. While the header is present, list indexes are
- * shifted down by one. Binding the loading footer asks BinderListener for more data, and noMore
- * switches the footer to the end-of-data row.
+ * layout, and onBindViewHolder fills news rows. A news row's list index is its position less the
+ * header count, so it is one lower while the header is present. Binding the loading footer asks
+ * BinderListener for more data, and noMore switches the footer to the end-of-data row.
  */
 package com.seltalio.dpt.adapter;
 
@@ -37,6 +37,10 @@
     private static final int NO_MORE_DATA=-1;
     private static final int LOADING=-2;
     private static final int REFRESHING=-3;
+    /**
+     * The loading or end-of-data row that always closes the list.
+     */
+    private static final int FOOTER_COUNT=1;
     List<NewsTitle.Data> list;
     Context context;
     int size;
@@ -66,33 +70,37 @@
         int p = getItemCount()- 1;
         if(position == p){
             Logger.i("sss", "getItemViewType:noMore "+ noMore+" position==0 "+(position==0)+" refreshing "+refreshing);
-            if (noMore){
-                return NO_MORE_DATA;
-            }else if ((position == 0) && refreshing){
-                return REFRESHING;
-            } else {
-                return LOADING;
-            }
-        }else if((position == 0) && refreshing){
+            return noMore ? NO_MORE_DATA : LOADING;
+        }
+        // With the header present there are at least two rows, so row 0 is never taken for the
+        // footer above.
+        if((position == 0) && refreshing){
             return REFRESHING;
-        }else{
-            return NEWS;
         }
+        return NEWS;
     }
 
     @NonNull
     @Override
     public NewsTitleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any other type falls through to the end-of-data layout, which in practice means
-        // NO_MORE_DATA.
-        if (REFRESHING == viewType) {
-            return new  NewsTitleAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_refreshing, parent, false));
-        } else if (LOADING == viewType) {
-            return new  NewsTitleAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_shop_loading, parent, false));
-        }else if (NEWS == viewType) {
-            return new  NewsTitleAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
-        } else {
-            return new  NewsTitleAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false));
+        return new NewsTitleAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+    }
+
+    /**
+     * The layout resource for a row type from getItemViewType.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case REFRESHING:
+                return R.layout.item_list_refreshing;
+            case LOADING:
+                return R.layout.item_repair_shop_loading;
+            case NEWS:
+                return R.layout.item_news;
+            default:
+                // Any other type gets the end-of-data layout, which in practice means
+                // NO_MORE_DATA.
+                return R.layout.item_no_more_data;
         }
     }
 
@@ -105,37 +113,25 @@
                 listener.bindLastItem();
         }
         if (holder.getItemViewType() == NEWS) {
-            if (refreshing){
-                // The header takes row 0, so row 1 shows list index 0.
-                Glide.with(context).load(list.get(position-1).getCover()).placeholder(R.mipmap.no_imgae).error(R.mipmap.no_imgae).into(holder.ivNews);
-                holder.tvTitle.setText(list.get(position-1).getTitle());
-                // The publish time is passed to Date, which reads it as milliseconds since the
-                // epoch, and is then formatted as yyyy-MM-dd HH:mm.
-                holder.tvTime.setText(getTimes(new Date(list.get(position-1).getPublish_time())));
-                holder.llNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(context, NewsDetailActivity.class);
-                        // The list is read when the row is tapped, using the position captured at
-                        // bind time, and the id is sent to the detail screen as a string extra
-                        // named "id".
-                        intent.putExtra("id",""+list.get(position-1).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                Glide.with(context).load(list.get(position).getCover()).placeholder(R.mipmap.no_imgae).error(R.mipmap.no_imgae).into(holder.ivNews);
-                holder.tvTitle.setText(list.get(position).getTitle());
-                holder.tvTime.setText(getTimes(new Date(list.get(position).getPublish_time())));
-                holder.llNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("id",""+list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // While the header takes row 0, row 1 shows list index 0.
+            final int index = position - getHeaderCount();
+            NewsTitle.Data news = list.get(index);
+            Glide.with(context).load(news.getCover()).placeholder(R.mipmap.no_imgae).error(R.mipmap.no_imgae).into(holder.ivNews);
+            holder.tvTitle.setText(news.getTitle());
+            // The publish time is passed to Date, which reads it as milliseconds since the
+            // epoch, and is then formatted as yyyy-MM-dd HH:mm.
+            holder.tvTime.setText(getTimes(new Date(news.getPublish_time())));
+            holder.llNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(context, NewsDetailActivity.class);
+                    // The list is read when the row is tapped, using the index captured at
+                    // bind time, and the id is sent to the detail screen as a string extra
+                    // named "id".
+                    intent.putExtra("id",""+list.get(index).getId());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
@@ -146,11 +142,7 @@
         if (list == null){
             return 0;
         }else {
-            if (refreshing){
-                // Header and footer together add two rows to the news count.
-                return list.size()+2;
-            }
-            return list.size()+1;
+            return getHeaderCount()+list.size()+FOOTER_COUNT;
         }
     }
 
@@ -180,6 +172,14 @@
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
     }
+    /**
+     * Number of rows above the first news row: one while the refreshing header is present,
+     * otherwise none. A row position less this number is the list index.
+     */
+    private int getHeaderCount() {
+        return refreshing ? 1 : 0;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
